Text typed in the WhatsApp composer does not belong to any conversation. If an agent starts a reply, then opens another discussion, the half-written text is still in the box and can easily go to the wrong client. A reply that finishes sending after the switch also empties the box, wiping whatever is being typed for the new discussion.

Each conversation should keep its own unsent text: put aside when leaving, back when returning, untouched by refreshes or by sends elsewhere. The conversation list should show, in place of the last message, that a discussion has a draft. Keeping drafts only while the screen is open is enough.

The composer is a single text area shared by every conversation, and nothing ties its content to one of them. When openConversation succeeds, the handler checks that the reply is still wanted, stores the detail in selectedConversation, renders it and enables the composer. It never touches the text in txtMessage. Whatever was typed for the previous discussion therefore sits under the new contact's name, ready to be sent.

The send path has the mirror problem. Its success handler calls txtMessage.clear() before it compares conversationId with pendingConversationId, and the comment beside it says the box is cleared either way. That is right while the user stays put, but wrong once another discussion is open, because the text being cleared then belongs to someone else.

Take conversation "12" open with "Bonjour, votre devis" typed, and a click on "34". Under the present lines, the reply for "34" is rendered and the box still reads "Bonjour, votre devis". Under the new lines, that text is filed under "12", the box is set to the draft of "34", which is empty the first time, and coming back to "12" puts "Bonjour, votre devis" back with the caret at the end.

For the second case, a message sent from "12" is in flight while the user moves to "34" and types "Oui". Today the success of the first send empties the box and "Oui" is gone. With the new behaviour the handler sees that the composer belongs to "34", so it only drops the copy filed under "12" and leaves "Oui" alone.

The central decision is when to swap the text. Doing it at the click, next to the assignment of pendingConversationId, looks natural but is wrong: selectedConversation still points to the old discussion until the detail arrives, and sending probably targets selectedConversation. A swap at the click would put the new draft in front of the old target, and a failed load would leave it there. I swap in the success handlers, at the moment the open conversation really changes, so text typed during the load is still filed under the conversation it was typed for.

Three handlers assign selectedConversation and render it: opening, sending and tag assignment. The last two look as if they can only refresh the current discussion, but they compare against the most recently requested id, not the displayed one. If the user goes from "12" to "34" and then clicks "12" again, a late send or tag reply for "12" can pass the check while "34" is still on screen. All three therefore go through one method, showConversation, which swaps the text when the owner changes.

I keep the owner in its own field, composerConversationId, rather than reading it from the rendered detail. Each handler already holds the id it requested, so passing that id in avoids depending on what the returned object carries. It also makes the refresh case simple: if the id equals the current owner, the composer is left untouched, so both text and caret survive a reload of the same discussion.

A draft lives in exactly one place. While its conversation is open it is in the text area, and when another one opens it moves into the map. Restoring removes the entry, so there is no stale copy to resurface if the user then deletes the text and leaves. Blank text is not filed, since a row announcing a draft made of spaces would only mislead. Before the first conversation opens there is no owner, so nothing is stored.

Sent text needs care, because a message in flight is filed like any other if the user leaves before the reply arrives. The success handler discards it first and only then shows the returned detail; in the opposite order, the sent message could be restored into the box as if it were still unsent. On failure nothing is discarded, so the text stays either in the composer or in the draft of its conversation, which is what someone wanting to retry needs. One limit remains: if the user returns to the same conversation and edits the text before the send completes, success still clears the box, as it does today.

Keeping drafts without showing them would make them easy to forget, so the list row displays one in place of last_message. With last_message "Merci" and a filed draft "Bonjour,\nvotre devis", the preview reads "Brouillon : Bonjour, votre devis" in italics, with the line break flattened to a space. Rows without a draft keep showing last_message. The open conversation's row also keeps it, since its text is already in the composer. Filing or restoring a draft changes none of the list's items, so I call refresh() on the ListView to have the cells redrawn.

I considered making the composer empty itself on every switch, which would prevent misdirected text with far less code, but it would throw away work on each click. Saving drafts on disk or on the backend goes the other way: it would need a format or a route that this purpose does not justify. A map held by the controller is enough, and its contents disappear with the controller. The handlers run on the JavaFX thread, so the plain HashMap needs no locking.

A test should drive the handlers with controlled replies. It should pin down that leaving and returning restores the exact text, that a failed load leaves the composer as it was, and that reloading the open discussion keeps what is typed. It should also cover a send completing after a switch, checking that the new conversation's text survives and the old draft is gone, and the case where a late reply for "12" is shown while "34" owns the composer. For the list, the useful checks are that the draft preview appears on leaving, disappears on returning, and never appears for blank text.

@@ -19,6 +19,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Optional;
 
@@ -100,6 +101,13 @@
    */
   private JSONObject selectedConversation;
   private String pendingConversationId;
+  /**
+   * drafts holds unsent text by conversation id, for conversations other than the open one.
+   * composerConversationId is the id of the conversation the text in txtMessage belongs to, and is
+   * null until a first conversation has been shown.
+   */
+  private final HashMap<String, String> drafts = new HashMap<>();
+  private String composerConversationId;
 
   @FXML
   private void initialize() {
@@ -223,12 +231,12 @@
     };
 
     task.setOnSucceeded(e -> {
-      txtMessage.clear();
+      // Done before showing the reply, so the sent text cannot come back as a draft.
+      discardSentText(conversationId);
       // The reply is rendered as the conversation detail only if this is still the latest
-      // conversation opened. The text box is cleared either way.
+      // conversation opened.
       if (conversationId.equals(pendingConversationId)) {
-        selectedConversation = task.getValue();
-        renderConversation(selectedConversation);
+        showConversation(conversationId, task.getValue());
       }
       // Reloads the list so previews, times and counts reflect the new message.
       refreshAll();
@@ -300,8 +308,7 @@
     task.setOnSucceeded(e -> {
       // Same stale-reply check as in sendMessage.
       if (conversationId.equals(pendingConversationId)) {
-        selectedConversation = task.getValue();
-        renderConversation(selectedConversation);
+        showConversation(conversationId, task.getValue());
       }
       refreshAll();
     });
@@ -374,8 +381,7 @@
       // A reply that arrives after another conversation was opened is dropped.
       if (!id.equals(pendingConversationId))
         return;
-      selectedConversation = task.getValue();
-      renderConversation(selectedConversation);
+      showConversation(id, task.getValue());
       setComposerEnabled(true);
     });
     task.setOnFailed(e -> {
@@ -383,6 +389,50 @@
       showWarning("Discussion introuvable", "Impossible de charger cette discussion.");
     });
     start(task);
+  }
+
+  /**
+   * Makes a loaded detail the open conversation. When the composer belongs to another one, its text
+   * is put aside for that conversation and the draft of the new one is restored.
+   */
+  private void showConversation(String id, JSONObject conversation) {
+    // Reloading the open conversation leaves the composer alone, so text and caret survive.
+    if (!id.equals(composerConversationId)) {
+      storeDraft();
+      composerConversationId = id;
+      restoreDraft();
+    }
+    selectedConversation = conversation;
+    renderConversation(selectedConversation);
+  }
+
+  private void storeDraft() {
+    if (composerConversationId == null)
+      return;
+    // Blank text is not worth a draft and is dropped.
+    String text = txtMessage.getText();
+    if (text != null && !text.trim().isEmpty())
+      drafts.put(composerConversationId, text);
+  }
+
+  private void restoreDraft() {
+    // The entry is removed because the text now lives in the composer.
+    String draft = drafts.remove(composerConversationId);
+    txtMessage.setText(draft == null ? "" : draft);
+    txtMessage.positionCaret(txtMessage.getLength());
+    // The items themselves do not change, so the rows must be told to redraw their previews.
+    listConversations.refresh();
+  }
+
+  private void discardSentText(String conversationId) {
+    // If the user switched while the message was in flight, the composer holds text for another
+    // conversation and only the stored copy of the sent message is dropped.
+    if (conversationId.equals(composerConversationId)) {
+      txtMessage.clear();
+    } else {
+      drafts.remove(conversationId);
+      listConversations.refresh();
+    }
   }
 
   private void renderConversation(JSONObject conversation) {
@@ -667,7 +717,14 @@
       title.getStyleClass().add("wa-list-name");
       title.setMaxWidth(215);
 
-      Label preview = new Label(conversation.optString("last_message", ""));
+      // An unsent draft replaces the last message, so a reply left behind can be found again.
+      // Line breaks are flattened to keep the preview on one line.
+      String draft = drafts.get(conversation.optString("id", ""));
+      Label preview = new Label(draft == null
+          ? conversation.optString("last_message", "")
+          : "Brouillon : " + draft.trim().replaceAll("\\s+", " "));
+      if (draft != null)
+        preview.setStyle("-fx-font-style: italic;");
       preview.getStyleClass().add("wa-list-preview");
       preview.setMaxWidth(230);
 
